The milestones heading in the reef editor shows only the word "Milestones". Players cannot tell from it how many milestones they have reached or how many exist, so they have to work that out for themselves.

The heading should be able to show progress at the far end of its line, in the form "3 of 12". Screen readers should announce that count as a full phrase. The count must never read as more than the total. Where no total is known, the heading must look exactly as it does today, and existing calls must keep working unchanged.

`milestonesSection` is a single `Text` with the constant string "Milestones", a fixed white color, the `IOSFont.headline` style and 10dp of top padding. It has no parameters, so a screen that knows the player's progress has no way to pass it in. The file comment says the same about every piece here: each takes no parameters and draws only constant text. The missing count is therefore a limit of the function's signature.

I want the caller to supply two plain integers, `reached` and `total`, both defaulting to 0. The heading then stays a pure drawing function and needs no knowledge of where milestones are stored. A ready-made string such as "3 of 12" would be a smaller signature. However, each caller would then have to repeat the wording and the range check, and the heading could not build a separate phrase for screen readers. A list of milestones would tie this piece to a data type that it has no other use for.

`total` decides whether the count appears. If it is zero or negative, a count like "0 of 0" tells the player nothing, so only the heading is drawn. That also covers a screen whose milestone data has not arrived yet, since it can pass 0 and get the plain heading. It follows that `milestonesSection(reached = 5)` without a total shows no count, which I state in the KDoc because a caller might expect otherwise.

The plain case has to keep its present layout, so I do not wrap it in a row. A `Row` with `fillMaxWidth` would make the heading take the whole width even when there is nothing at the far end, and that could disturb a parent that relies on its natural size. The branch without a count therefore draws the bare `Text` with the same 10dp top padding, color and style. Both branches need the same title, so I move it into a private `milestonesTitle` that takes only a modifier. This way the two forms cannot drift apart.

With a count, the row carries the 10dp top padding and the title gets `weight(1f)`, which pushes the count to the end. A `Row` measures its unweighted children first, so at large font sizes the count keeps its width and the title wraps in what remains. I add 8dp of spacing so that a long title line cannot touch the number. The count uses `IOSFont.caption` and `CoralColors.secondaryLabel`, so it stays quieter than the white heading, and the two are centered vertically because their text sizes probably differ.

`reached` is clamped to the range from 0 to `total`. The two numbers may come from different places and disagree briefly, for example when a milestone is retired after a player has reached it. Today `milestonesSection()` draws "Milestones", and it still does. `milestonesSection(3, 12)` has no valid form under the present signature. It will draw "Milestones" with "3 of 12" at the end. `milestonesSection(14, 12)` will show "12 of 12", and `milestonesSection(-1, 12)` will show "0 of 12".

Read aloud on its own, "3 of 12" does not say what is being counted. I give the count a content description, "3 of 12 milestones reached", built from the same clamped value, so the spoken and the drawn numbers always agree. The strings are English literals, as the heading already is. The file comment also has to change, because its claim that no piece takes parameters becomes false for this one.

A Compose UI test should pin down four cases: no arguments, where only "Milestones" exists; 3 and 12, with both the text and the description checked; 14 and 12, which must read "12 of 12"; and a total of 0 with a non-zero `reached`, which must show no count. Calls with empty parentheses compile as before. The screen that draws this heading still has to pass its numbers before players see the count, and it remains to be checked where it holds them.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed pieces of the reef editor screen: a paywall sheet, a backdrop, headers for the
  * boosts, fish and coral shop tabs, a note, the free and pro column labels and the milestones
- * heading. Each takes no parameters and draws only constant text and colors.
+ * heading. All but the milestones heading take no parameters and draw only constant text and
+ * colors; that heading can also show how many milestones are reached.
  */
 package com.zaltero.android.ui.screens.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +67,34 @@
     }
 
 /**
- * The white here is fixed rather than taken from the theme, and the heading sits 10dp below
- * whatever precedes it.
+ * The heading sits 10dp below whatever precedes it. With a positive [total] it fills the width
+ * and ends with a count such as "3 of 12"; otherwise only the heading is drawn and [reached] is
+ * ignored. [reached] is kept between 0 and [total].
  */
-@Composable internal fun milestonesSection() = Text("Milestones", Modifier.padding(top = 10.dp), color = Color.White, style = IOSFont.headline)
+@Composable
+internal fun milestonesSection(reached: Int = 0, total: Int = 0) {
+    if (total <= 0) {
+        milestonesTitle(Modifier.padding(top = 10.dp))
+    } else {
+        val count = "${reached.coerceIn(0, total)} of $total"
+        Row(
+            Modifier.fillMaxWidth().padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            milestonesTitle(Modifier.weight(1f))
+            // The bare count does not say what it counts, so screen readers get the full phrase.
+            Text(
+                count,
+                Modifier.semantics { contentDescription = "$count milestones reached" },
+                color = CoralColors.secondaryLabel,
+                style = IOSFont.caption,
+            )
+        }
+    }
+}
+
+// The white here is fixed rather than taken from the theme.
+@Composable
+private fun milestonesTitle(modifier: Modifier) =
+    Text("Milestones", modifier, color = Color.White, style = IOSFont.headline)
